The scene thumbnails can only be reached through their individually named static fields, `ss01` to `ss23`. A menu that works out a thumbnail number at run time, or shows a group of thumbnails at a time, has to spell out every field by hand and decide for itself what goes in the slots left over at the end.

Let callers ask for a thumbnail by its number, ask for a run of consecutive thumbnails of a chosen length, and find out how many there are. Numbers with no thumbnail should give the blank frame. The existing fields must keep working as they do now.

The registry publishes each thumbnail as its own static field, ending in `ss21`, `ss22` and `ss23`. That suits code that knows at compile time which picture it wants. It does not suit code that holds a number, because nothing in Java turns the value 14 into the field `ss14` without a switch, a hand-written array or reflection. The numbering exists only in the field names and the matching name strings such as "ss_14", so every caller that needs it has to rebuild it.

The chapter menu already passes `SpriteRegistry.empty` more than once in a row, probably to fill positions that have nothing to draw. That tells me two things: `empty` is an accepted stand-in for a missing picture, and the choice of filler is currently made by each caller. Putting both the numbering and the filler here leaves one place to keep right, and it is the place that creates the frames.

I keep the named fields exactly as they are and add an ordered view over the same objects. Turning the fields into an array outright would break any code that reads them by name, and it would gain nothing that the additional view does not give. The class already works this way for its four aliases: `assignAliases` copies references to existing frames after they are defined. A `collectThumbnails` step next to it follows the same pattern, and the frames are not built a second time.

I could look frames up by a name string instead, composing something like "ss_14" from the number. That pushes zero padding onto the caller and turns a typing mistake into a run-time miss. It also covers all the other sprites, which nobody picks by number. Thumbnails are the longest numbered sequence here, so an `int` argument is the more direct fit.

Numbers start at 1, to match the names: `getThumbnail(1)` is `ss01` and `getThumbnail(23)` is `ss23`. Starting from zero would be more usual for array access, but `getThumbnail(14)` returning `ss15` would invite mistakes. The subtraction happens once, inside the method. Anything below 1 or above the array length returns `empty`, which is a 0 by 0 frame, so a position without a picture has a frame of no size and not a null.

For groups, `getThumbnailPage(19, 6)` gives `ss19`, `ss20`, `ss21`, `ss22`, `ss23` and then `empty`. Under the present lines a caller writes those six names out for that page and another list for each other page. `getThumbnailPage(1, 6)` gives `ss01` to `ss06` with no filler. The number of slots is an argument because the layout belongs to the screen, not to the registry. The method returns a new array each time, so a menu that overwrites a slot cannot disturb the registry's own order.

`getThumbnailCount` is there so that a menu can work out how many pages it needs without repeating 23 somewhere else. With six slots to a page, 23 thumbnails take four pages, the last one holding five pictures and one blank. The internal array stays private, since handing it out would let any caller reorder the thumbnails for everybody.

Order matters in the constructor. Collecting before `defineSprites` would gather nulls on the first construction and frames from the previous registry on a later one, the same hazard the constructor comment already describes for `assignAliases`. I put the new call last and widen that comment to cover it. Because the array is static and assigned afresh on each construction, a second registry replaces the numbered view along with the fields. The class comment should say so too.

There is a state before any registry exists. The fields are null then, and the array starts with length zero, so the count is 0 and every lookup falls through to `empty`, which is itself still null. That is no worse than reading a field too early, and the comment says it plainly. A second limit is shared with the aliases: if someone assigns a different frame to `ss05` directly, the numbered view keeps the old object until the next construction. A negative slot count fails with Java's own `NegativeArraySizeException`, and I see no reason to hide that.

A test should build a registry and check that numbers 1, 14 and 23 return the same objects as `ss01`, `ss14` and `ss23`, by identity and not just by equal size. It should check that 0, -1 and 24 return `empty`, that the page starting at 19 with six slots ends in exactly one `empty`, and that a page of zero slots has length zero. It should also construct a second registry and confirm that `getThumbnail(1)` is then the new `ss01`, which pins down the order of the constructor steps.

@@ -1,10 +1,11 @@
 /*
  * Loads three composite PNG sheets from the disc's JAR directory and cuts them into named
  * SpriteFrame rectangles held in static fields, so other code can read them without a registry
- * reference. The constructor loads the sheets, defines every frame from them, then copies four
- * frames into alias fields; waitForImages blocks until the sheets have loaded, and releaseImages
- * flushes them. The frames are static while the sheets belong to the instance, so building a
- * second registry replaces every static frame with one cut from the new sheets.
+ * reference. The constructor loads the sheets, defines every frame from them, copies four frames
+ * into alias fields, then collects the thumbnails so they can also be read by number;
+ * waitForImages blocks until the sheets have loaded, and releaseImages flushes them. The frames
+ * are static while the sheets belong to the instance, so building a second registry replaces
+ * every static frame, numbered thumbnails included, with one cut from the new sheets.
  */
 package unnamed;
 
@@ -76,6 +77,11 @@
   public static SpriteFrame ss21;
   public static SpriteFrame ss22;
   public static SpriteFrame ss23;
+  /**
+   * The same objects as ss01 to ss23 in that order, set by collectThumbnails; has no elements
+   * until a registry is built, and does not follow a later reassignment of one of those fields.
+   */
+  private static SpriteFrame[] thumbnails = new SpriteFrame[0];
   public static SpriteFrame ssThumbsSel;
   public static SpriteFrame mmEcResumeUnSel;
   public static SpriteFrame mmEcPlayUnNorSdr;
@@ -170,14 +176,15 @@
   
   /**
    * The order is required: defineSprites builds frames from the sheet fields that loadSheets
-   * fills, and assignAliases copies frames that defineSprites creates, so running either one early
-   * would use null or stale values.
+   * fills, and assignAliases and collectThumbnails copy frames that defineSprites creates, so
+   * running any of them early would use null or stale values.
    */
   public SpriteRegistry()
   {
     loadSheets();
     defineSprites();
     assignAliases();
+    collectThumbnails();
   }
 
   /**
@@ -200,6 +207,41 @@
     ImageLoader.flush(imageSheet1);
     ImageLoader.flush(imageSheet2);
     ImageLoader.flush(imageSheet3);
+  }
+
+  /**
+   * The highest number getThumbnail has a picture for; 0 until a registry is built.
+   */
+  public static int getThumbnailCount()
+  {
+    return thumbnails.length;
+  }
+
+  /**
+   * Numbers start at 1 for ss01; a number without a thumbnail gets the 0 by 0 empty frame, which
+   * is itself null until a registry is built.
+   */
+  public static SpriteFrame getThumbnail(int number)
+  {
+    if (number < 1 || number > thumbnails.length)
+    {
+      return empty;
+    }
+    return thumbnails[number - 1];
+  }
+
+  /**
+   * A new array of consecutive thumbnails starting at firstNumber, always slots long; slots
+   * without a thumbnail hold the empty frame.
+   */
+  public static SpriteFrame[] getThumbnailPage(int firstNumber, int slots)
+  {
+    SpriteFrame[] page = new SpriteFrame[slots];
+    for (int i = 0; i < slots; i++)
+    {
+      page[i] = getThumbnail(firstNumber + i);
+    }
+    return page;
   }
 
   /**
@@ -412,4 +454,15 @@
     playThNormalAlias = mmEcPlayThNor;
     playThSelectedAlias = mmEcPlayThSel;
   }
+
+  /**
+   * The order gives each thumbnail its number: ss01 at index 0 is number 1.
+   */
+  private void collectThumbnails()
+  {
+    thumbnails = new SpriteFrame[] {
+      ss01, ss02, ss03, ss04, ss05, ss06, ss07, ss08, ss09, ss10, ss11, ss12,
+      ss13, ss14, ss15, ss16, ss17, ss18, ss19, ss20, ss21, ss22, ss23,
+    };
+  }
 }
